The loader test barely checks card types. For a dare request it only looks at the first card, it never checks the type of truth cards, and for en, pt and ru it compares texts only. A loader that mislabels cards after the first one, or tags truths as dares, would pass. The test should confirm that every loaded card, for every language and mode, has the type that was asked for.

The loader test runs each counts row (de, it, es, fr) through the three modes. For each it loads truths and dares, checks both sizes against the table, and then makes one type check: `dares.get(0).type` must be `CardType.DARE`. The truth list's types are never checked. Only the first dare is looked at. The en/pt/ru loop passes the loaded lists straight into `texts(...)`, which keeps only `c.text`, so the type field is dropped before anything looks at it. The game probably sorts cards by that field into truth and dare turns, so a loader that returns the right texts with the wrong type would misroute prompts and the test would not notice.

Take es with TEEN, which expects 409 truths and 299 dares. If card 5 of the dare list came back typed TRUTH, the current check still passes, because only index 0 is read. If every truth came back typed DARE, nothing fails either. For en, the texts match `EnglishPrompts` exactly, so a wholesale type mix-up passes as well. With the sharper check, the first case fails with a message like "es TEEN card 5 "…"" expecting DARE, and the second fails on card 0 of the truth list.

I want one small helper next to `texts`. It takes a label, the expected type and the list, and walks every card, reporting the index and text of the first card whose type is wrong. A plain loop with `assertEquals` keeps the file's JUnit style and needs no new imports. Copying the single `get(0)` line for truths would still leave the rest of each list unchecked. Comparing whole `Card` lists would lean on `Card.equals`, which this test should not assume. The helper also asserts that the list is not empty. Without that, a walk over an empty list would pass vacuously, whereas the old `get(0)` would have thrown, so no strength is lost when the first-card check gives way to the full walk. The size assertions already rule out empty lists for the four counted languages. For en/pt/ru the text comparison covers it, as long as the English arrays are non-empty, which is probably so.

In the en/pt/ru loop I load each list once into `truths` and `dares`. Then I compare their texts exactly as before and run the same type walk on them. The label gains the mode, for example "pt ADULT", so a failure names the exact case. The comment above that loop says only text and order are checked, so it needs to mention types too. The first loop's comment about the first dare card becomes false and gets rewritten.

All existing assertions stay as strong as before or get stronger. The counts table, the German sample text, the de/it difference check and the modifiable-list check are untouched. The other tests in the class are unaffected.

@@ -98,8 +98,9 @@
                 // e.g. es with TEEN expects 409 truths and 299 dares.
                 assertEquals(row[0] + " " + modes[m], row[1 + m], truths.size());
                 assertEquals(row[0] + " " + modes[m], row[4 + m], dares.size());
-                // Checks that the first card loaded for a DARE request is typed DARE.
-                assertEquals(CardType.DARE, dares.get(0).type);
+                // Every card loaded for a request carries the requested type, not just the first.
+                assertAllTyped(row[0] + " " + modes[m], CardType.TRUTH, truths);
+                assertAllTyped(row[0] + " " + modes[m], CardType.DARE, dares);
             }
         }
         // A known German adult truth must be in the de list.
@@ -111,11 +112,16 @@
 
         String[][] english = {EnglishPrompts.kidsTruths, EnglishPrompts.teenTruths, EnglishPrompts.adultTruths,
                 EnglishPrompts.kidsDares, EnglishPrompts.teenDares, EnglishPrompts.adultDares};
-        // en, pt and ru all load exactly the English arrays, text for text and in order.
+        // en, pt and ru all load exactly the English arrays, text for text and in order, and every
+        // card is typed as requested.
         for (String language : new String[]{"en", "pt", "ru"}) {
             for (int m = 0; m < 3; m++) {
-                assertEquals(language, Arrays.asList(english[m]), texts(QuestionLoader.load(modes[m], CardType.TRUTH, language)));
-                assertEquals(language, Arrays.asList(english[3 + m]), texts(QuestionLoader.load(modes[m], CardType.DARE, language)));
+                List<Card> truths = QuestionLoader.load(modes[m], CardType.TRUTH, language);
+                List<Card> dares = QuestionLoader.load(modes[m], CardType.DARE, language);
+                assertEquals(language, Arrays.asList(english[m]), texts(truths));
+                assertEquals(language, Arrays.asList(english[3 + m]), texts(dares));
+                assertAllTyped(language + " " + modes[m], CardType.TRUTH, truths);
+                assertAllTyped(language + " " + modes[m], CardType.DARE, dares);
             }
         }
         // The returned list must be modifiable: remove on a fixed-size Arrays.asList view would
@@ -149,4 +155,16 @@
         for (Card c : cards) texts.add(c.text);
         return texts;
     }
+
+    /**
+     * Asserts that the list holds at least one card and that every card has the expected type,
+     * naming the position and text of the first card that does not.
+     */
+    private static void assertAllTyped(String label, CardType expected, List<Card> cards) {
+        assertTrue(label + " loaded no cards", !cards.isEmpty());
+        for (int i = 0; i < cards.size(); i++) {
+            Card c = cards.get(i);
+            assertEquals(label + " card " + i + " \"" + c.text + "\"", expected, c.type);
+        }
+    }
 }
